The channel exchange config accepts any number for its limits, multiples and daily caps, including negatives. Its open flag accepts any integer, not only 0 and 1. A mistyped value in the admin form goes straight into the stored channel settings and is only discovered when exchanges or top-ups behave strangely.

The config should refuse these values when they are set:
- a negative historical pay limit
- a negative exchange or top-up multiple
- a negative channel daily cap
- an open flag other than 0 or 1

The error should name the field and the rejected value. Zero must stay allowed, and valid values must behave exactly as they do now.

Today the class is a plain holder. Each setter assigns its parameter to the field with no check, and the getters hand it back unchanged. The comment on `getHis_pay_coin_limit` says so directly: values are taken as given, and nothing keeps them non-negative. The comment on `getIs_open` says the same of the flag: any int is accepted and returned unchanged. These are not limits the rest of the program can live with. A historical pay limit, a multiple or a daily channel cap below zero has no sensible meaning. The open switch is a yes/no setting stored as an int.

The cause is simply that the setters are the only way values get into the object, and they never look at what they receive. The class extends `BaseForm`, so it is probably filled by request binding from the admin screens. Whatever the operator types therefore lands here untouched.

This object is known to be copied field by field into a map under `user:exchange:channel:config`, keyed by `getChannel_id()`. A bad value does not stay local. It becomes the stored channel setting that the lobby side probably reads when it enforces exchange and top-up limits.

I want the check in the setters themselves, not in some controller or service before the call. The setters are the single path every writer goes through: the admin form, any code that builds a config by hand, and probably any mapper that fills the object from a query. A check in one caller leaves the others open. Putting it here also keeps the rule next to the fields it describes, which is where the existing comments already talk about it.

I also considered clamping, turning a negative into 0 and any non-zero flag into 1. I reject that. It silently changes what the operator entered, and a cap of 0 and a cap of -5 may mean very different things to whoever typed them. Failing loudly with the field name and value is more honest.

I do not change the fields to boxed types to tell "unset" from 0. That would change what the getters return and what ends up in the stored map. The class header already documents 0-as-default, and that stays as it is.

The new rule is small. `his_pay_coin_limit`, `exchange_multiple`, `tuver_multiple`, `total_excheng_coin_up` and `total_pay_coin_up` must be zero or greater. `is_open` must be exactly 0 or 1. Zero stays legal everywhere: it is the primitive default, and a freshly built object must still be valid without touching any setter. I will not relate the fields to each other, for example personal limits against channel caps. The code gives no reliable indication of which should bound which, and the `_multiple` fields are not in the same unit as the caps. The rewritten comment will say plainly that only the sign is checked and the fields are not compared with each other.

For the mechanics, I add two private static helpers next to `toString`. One takes a field name and a `long` and throws `IllegalArgumentException` when the value is below zero. The other takes an int and throws when it is neither 0 nor 1. The int multiples widen to `long` when passed to the first helper, so one helper covers both widths. Each setter calls its helper before assigning. If the helper throws, the assignment never happens and the object keeps its previous value. That matters when a bound form is partly filled: the earlier good value is not replaced by garbage.

The exception type fits the existing style. The file has no error handling of its own, and `IllegalArgumentException` is the plain standard-library choice for a bad argument. It needs no new import.

Here is what changes for a caller. `setTotal_pay_coin_up(-100)` currently stores -100, so `getTotal_pay_coin_up()` returns -100 and `toString` prints `total_pay_coin_up=-100`. With the change, the call throws `IllegalArgumentException` with the message "total_pay_coin_up must not be negative: -100", and the field keeps whatever it held before, 0 on a new instance. `setIs_open(2)` currently stores 2. With the change, it throws "is_open must be 0 or 1: 2" and the flag stays at its previous value. `setIs_open(1)`, `setExchange_multiple(0)` and `setHis_pay_coin_limit(5000)` behave exactly as before.

The getters do not change at all. The Redis update code calls only getters, so it compiles as before and receives the same values for every config that was valid in the first place. No stored key or map field name changes.

One edge case needs checking. Anything that rebuilds this object through its setters from stored data will now fail on a stored negative or on an `is_open` outside 0 and 1. If such rows exist they were already wrong. Still, if the load path probably goes through these setters, it is worth looking for such data before rolling this out.

Request binding will probably surface the exception as a binding failure on that field instead of saving. That is the outcome I want, though the admin screen's error display may need a glance.

Two comments become false and must be rewritten. The one on `getHis_pay_coin_limit` will describe the non-negative check and say that the fields are not compared with each other. The one on `getIs_open` will say that only 0 and 1 are accepted. I also add a short javadoc to each checked setter, so the rule is visible at the call site without reading the helper.

A test should pin down the following for each of the five numeric setters:
- 0 and a positive value are stored and returned.
- -1 throws `IllegalArgumentException`.
- The field keeps its earlier value after the throw.

It should check the extremes: `Long.MIN_VALUE` is rejected and `Long.MAX_VALUE` accepted for the long fields, and `Integer.MIN_VALUE` is rejected for the int multiples. For `is_open`, it should check that 0 and 1 pass while -1 and 2 throw. Finally, it should assert one message text exactly, so the field name and value stay in it.

@@ -71,14 +71,19 @@
     }
 
     /**
-     * Values are taken as given; nothing here keeps them non-negative or checks them against the
-     * daily caps.
+     * The limit, multiple and cap setters reject negative values with an IllegalArgumentException
+     * and leave the field unchanged; zero is allowed. Only the sign is checked: the fields are not
+     * compared with each other or with the daily caps.
      */
     public long getHis_pay_coin_limit() {
         return his_pay_coin_limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setHis_pay_coin_limit(long his_pay_coin_limit) {
+        checkNonNegative("his_pay_coin_limit", his_pay_coin_limit);
         this.his_pay_coin_limit = his_pay_coin_limit;
     }
 
@@ -86,7 +91,11 @@
         return exchange_multiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setExchange_multiple(int exchange_multiple) {
+        checkNonNegative("exchange_multiple", exchange_multiple);
         this.exchange_multiple = exchange_multiple;
     }
 
@@ -94,7 +103,11 @@
         return tuver_multiple;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTuver_multiple(int tuver_multiple) {
+        checkNonNegative("tuver_multiple", tuver_multiple);
         this.tuver_multiple = tuver_multiple;
     }
 
@@ -102,7 +115,11 @@
         return total_excheng_coin_up;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotal_excheng_coin_up(long total_excheng_coin_up) {
+        checkNonNegative("total_excheng_coin_up", total_excheng_coin_up);
         this.total_excheng_coin_up = total_excheng_coin_up;
     }
 
@@ -110,19 +127,46 @@
         return total_pay_coin_up;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTotal_pay_coin_up(long total_pay_coin_up) {
+        checkNonNegative("total_pay_coin_up", total_pay_coin_up);
         this.total_pay_coin_up = total_pay_coin_up;
     }
 
     /**
-     * is_open is a plain int, so any value, not only 0 and 1, is accepted and returned unchanged.
+     * is_open is stored as an int but only 0 (closed) and 1 (open) are accepted; any other value
+     * is rejected by the setter and the flag keeps its previous value.
      */
     public int getIs_open() {
         return is_open;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIs_open(int is_open) {
+        checkFlag("is_open", is_open);
         this.is_open = is_open;
+    }
+
+    /**
+     * Rejects a negative limit, multiple or cap. Int fields widen to long here.
+     */
+    private static void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a switch value other than 0 or 1.
+     */
+    private static void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+        }
     }
 
     @Override
